The renderer checks in the chart-styling tests can pass on wrong pictures. Each image is judged only against its own corner pixel, so an empty point cell filled with one solid colour counts as blank. A dotted line painted with ink and background swapped is still counted as a dotted line. The square check also looks at a single pixel that a cross inks too.

Cells painted in the same state should be held to the same background, and a square should be told apart from a cross, so that these mistakes fail with a message saying where.

The weakness starts in inked. It compares every pixel with img.getRGB(0, 0) of the same image, so the corner is background by definition. Its own comment admits that anything drawn at the corner is counted as background. The tests then build on that count, and on direct comparisons with getRGB(0, 0), without ever asking whether the corner deserves the role.

The null point cell suffers most. The test wants every pixel left at the background colour, and it asserts that inked(imgs[2], 0, 20) is 0. Suppose the renderer fills that cell entirely with blue. The corner is blue, no pixel differs from it, the count is 0 and the assertion holds. What it really proves is that the cell is uniform, which is less than the comment beside it promises.

The dashed-line test has the same hole in a different shape. Say the dotted cell is 50 pixels wide and 10 pixels of row 10 are dots, so the count is 10. If the renderer swaps the two colours, the corner becomes ink, the dots take the background colour, and the count is again 10. The ordering of plain, long dash and dotted still holds, although one of the three cells is a negative of what it should be.

There is a smaller gap in the square check. It reads only (21,10), the middle of the left edge, and the cross check a few lines further on expects a cross to ink that very pixel. A renderer that draws a cross for SQUARE therefore satisfies the square assertion today. The pixel that separates the two shapes is already known to the test: (21,7), which the cross must leave clean and which lies on a square's side. Asserting that the square inks it closes this gap with coordinates the test already relies on.

For the background I want evidence from outside the single image. The obvious source is the component's getBackground(), but that ties the tests to how each renderer fills its cell, and a renderer may well paint a fixed colour or leave the filling to its parent. The tests already paint several cells in the same unselected state, so those cells can vouch for each other. A helper, commonBackground, takes the images, uses the first one's corner as the expected colour, and requires every pixel of every top row to match it.

Checking the whole top row costs next to nothing and catches a shape or border that spills upward in one part of the cell while missing the corner. It does assume that correct renderers keep row 0 clear. For a shape of size 8 round (25,10) that follows from the geometry; for the line cells it is probably so, since the line is measured at row 10, but it should be confirmed when the tests are run. It also assumes the renderer fills a null cell the way it fills any other, which I want the test to insist on anyway.

With this in place the blue null cell fails: the expected value is the square cell's corner, and image 2 differs at x 0. The swapped dotted cell fails in the same way, as image 2 of its own group. A correctly painted null cell passes the background check and then still has to give a count of 0, and the two together now say what the comment says. A cross drawn for SQUARE passes at (21,10) and fails at (21,7).

Two limits are worth knowing. If the first image is the faulty one, the failure is reported against the next image, because image 0 supplies the expected colour; the test still fails, but the index is only a hint. And if every cell in a group shares the same wrong fill, the helper alone does not object. The shape and line assertions still need visible ink in that case, so a group of identical solid cells does not get through.

I leave the signature and the counting of inked as they are. Another test in the package could probably call it, and its result is right once the corner has been vouched for. Only its inner comment needs to point to that precondition, and the opening comment needs to describe how the two helpers work together.

The line test has to be rearranged a little, because it counts inside the SwingKit.call lambda and keeps only numbers, which leaves nothing to compare. I have it return the three painted images instead, then check the background and count row 10 on the test thread. That also fits the rule in the opening comment that assertions on returned images run there. The types, the order, the measured row and the final strict ordering with its printed counts all stay, so nothing that is checked now is given up.

@@ -4,7 +4,9 @@
  * and painted inside SwingKit.call so that all Swing work runs on the event thread, while the
  * assertions on the returned images run on the test thread. paint sizes a component to its
  * preferred size and draws it once. inked counts the pixels that differ from the corner pixel,
- * which is taken as the background.
+ * which is taken as the background. commonBackground checks that this is justified: cells painted
+ * in the same state must share one plain top row, so a cell that is filled with ink or has its
+ * colours swapped stands out from the others instead of passing as blank.
  */
 package com.norsavia.utils.ui;
 
@@ -45,12 +47,24 @@
         int n = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = 0; x < img.getWidth(); x++) {
-                // Pixel (0,0) is the reference, so anything drawn at the very corner is counted as
-                // background; an empty range, y0 >= y1, gives 0.
+                // Pixel (0,0) is the reference, so the count can be trusted only for an image that
+                // commonBackground has accepted; an empty range, y0 >= y1, gives 0.
                 if (img.getRGB(x, y) != img.getRGB(0, 0)) n++;
             }
         }
         return n;
+    }
+
+    /** The background colour that all images share; fails if any top row has another colour in it */
+    static int commonBackground(BufferedImage... imgs) {
+        int bg = imgs[0].getRGB(0, 0);
+        for (int i = 0; i < imgs.length; i++) {
+            for (int x = 0; x < imgs[i].getWidth(); x++) {
+                // Shapes and lines belong in the middle of a cell, so row 0 must stay clear.
+                assertEquals(bg, imgs[i].getRGB(x, 0), "top row of image " + i + " at x " + x);
+            }
+        }
+        return bg;
     }
 
     @Test
@@ -72,11 +86,17 @@
                 paint(r.getListCellRendererComponent(list, ChartPointType.CROSS, 4, false, false)),
                 paint(r.getListCellRendererComponent(list, null, -1, false, false))};
         });
+        // None of the cells is selected, so all must have the same background. The null cell needs
+        // this most: filled with one solid colour, it would not differ from its own corner.
+        int bg = commonBackground(imgs);
         // A square of size 8 round the centre (25,10) of a 50x20 cell: its left side is at x 21
-        assertTrue(imgs[0].getRGB(21, 10) != imgs[0].getRGB(0, 0));
+        // and passes through both (21,10) and (21,7).
+        assertTrue(imgs[0].getRGB(21, 10) != bg, "square at (21,10)");
+        assertTrue(imgs[0].getRGB(21, 7) != bg, "square at (21,7)");
         // CROSS inks the middle of the left edge (21,10) but not (21,7), three pixels higher,
-        // where a square's side would be; this tells the two shapes apart.
-        assertTrue(imgs[1].getRGB(21, 10) != imgs[1].getRGB(0, 0) && imgs[1].getRGB(21, 7) == imgs[1].getRGB(0, 0));
+        // where the square's side is; this tells the two shapes apart.
+        assertTrue(imgs[1].getRGB(21, 10) != bg, "cross at (21,10)");
+        assertEquals(bg, imgs[1].getRGB(21, 7), "cross at (21,7)");
         // Rows 0 to 20 cover the whole 20-pixel cell, so a null value must leave every pixel at
         // the background colour.
         assertEquals(0, inked(imgs[2], 0, 20));
@@ -84,18 +104,24 @@
 
     @Test
     void lineCellPaintsItsDashes() throws Exception {
-        int[] inked = call(() -> {
+        BufferedImage[] imgs = call(() -> {
             DashedLineTableCellRenderer r = new DashedLineTableCellRenderer();
             JTable t = new JTable(1, 1);
-            int[] n = new int[3];
             LineType[] types = {LineType.PLAIN, LineType.LONG_DASH, LineType.DOTTED};
-            for (int i = 0; i < 3; i++) {
-                // Only one pixel row, y 10, is counted across the drawn line, so the count
-                // measures how much of the width each pattern covers.
-                n[i] = inked(paint(r.getTableCellRendererComponent(t, types[i], false, false, 0, 0)), 10, 11);
+            BufferedImage[] cells = new BufferedImage[types.length];
+            for (int i = 0; i < types.length; i++) {
+                cells[i] = paint(r.getTableCellRendererComponent(t, types[i], false, false, 0, 0));
             }
-            return n;
+            return cells;
         });
+        // A cell with line and background colours swapped would give the same count as a right one.
+        commonBackground(imgs);
+        int[] inked = new int[imgs.length];
+        for (int i = 0; i < imgs.length; i++) {
+            // Only one pixel row, y 10, is counted across the drawn line, so the count
+            // measures how much of the width each pattern covers.
+            inked[i] = inked(imgs[i], 10, 11);
+        }
         // A plain line is expected to ink the most of that row, long dashes fewer, dots fewest but
         // still some; the failure message prints all three counts.
         assertTrue(inked[0] > inked[1] && inked[1] > inked[2] && inked[2] > 0, java.util.Arrays.toString(inked));
